Several groups of integer codes in the shared constants (payment methods, institution and campaign types, permission request codes, status codes and image types) each write out every value as its own literal. The comments promise that each group is distinct and runs in order, but nothing in the declarations enforces that. Renumbering or inserting a code means hand-editing several literals and hoping none collide. Each group should state its starting value once and follow from it, while keeping every current value, so callers and server-facing codes see no difference.

Each family of int codes in this class is a short run of hand-typed literals. TICKET_METHOD, CREDIT_CARD_METHOD and PIX_METHOD are 0, 1 and 2. INSTITUTION_TYPE to CAMPAIGN_VALUE_TYPE are 1 to 4, split over two blocks with the campaign block first. The three permission request codes count down from 999. STATUS_CODE_* runs 0 to 3 and IMAGE_*_TYPE runs 0 to 2. The Javadoc above each group makes a promise about the run: distinct payment codes, campaign codes that "continue after" the institution codes, permission codes that "must differ". Those promises hold only because every literal was typed correctly. The knowledge that a value is "the previous one plus one" is repeated in each literal rather than written once.

That repetition is the weakness. Say someone changes one payment code, or inserts a status between existing ones. They must renumber every later literal by hand, and a slip gives two equal codes. The compiler only notices where a switch happens to list both of them, and nothing notices in if-chains. I want each group to name its first value once and derive the rest. The relations the comments describe then live in the code itself.

The approach I take is to chain each constant to its predecessor, for example CREDIT_CARD_METHOD = TICKET_METHOD + 1 and PIX_METHOD = CREDIT_CARD_METHOD + 1. An expression built only from other static final int constants is still a compile-time constant. So DonationActivity and BindingUtil can keep using these names as case labels, and the values are still inlined at the call sites. The codes count upward and the permission codes count downward. For the permissions I keep 999 as the single freely chosen value, with its "arbitrary permission code" remark, and derive PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and PERMISSIONS_REQUEST_FINGERPRINT by subtracting one each time.

An enum is the obvious alternative, and the code argues against it. Callers pass these values as plain ints. They compare loginResponse.statusCode with STATUS_CODE_SUCCESS, they hand IMAGE_INSTITUTE_TYPE to setImageLoadRounded, and Android echoes permission codes back as ints. Status codes also probably come from a server. An enum would change every signature and would tie values to declaration order, which is the hidden coupling I am trying to remove. Explicit derivation keeps the int API and keeps every number exactly where it is.

One ordering constraint matters. Java rejects a static initializer that refers by simple name to a field declared later in the class, so CAMPAIGN_TYPE cannot be derived from INSTITUTION_VALUE_TYPE while the campaign block sits above the institution block. I move the institution pair first. INSTITUTION_VALUE_TYPE becomes INSTITUTION_TYPE + 1, CAMPAIGN_TYPE becomes INSTITUTION_VALUE_TYPE + 1 and CAMPAIGN_VALUE_TYPE becomes CAMPAIGN_TYPE + 1. The comment above them says the institution codes come first and explains why. Moving the declarations inside the class changes nothing for callers, because they reference the names.

Values do not change anywhere. Today PIX_METHOD is the literal 2; afterwards it is (0 + 1) + 1, still 2. CAMPAIGN_TYPE is 3 today; afterwards it is INSTITUTION_TYPE + 1 + 1, which is 1 + 1 + 1 = 3, and CAMPAIGN_VALUE_TYPE is 4. PERMISSIONS_REQUEST_FINGERPRINT is 997 today and afterwards 999 - 1 - 1 = 997. STATUS_CODE_NEUTRAL stays 3 and IMAGE_CIRCLE_TYPE stays 2. So the comment that a value outside 0 to 2 falls back to the user placeholder is still accurate, and so is the "0 to 3" wording for status. I extend the Javadoc of each group to say that the codes follow from the first one, so the next reader keeps the chain instead of reverting to literals.

The edge cases are about what must not move. Nothing server-facing shifts, because every numeric value is identical. The permission codes stay well inside the range Android accepts for request codes. The string keys, REQUEST_SIZE_DEFAULT and DELAY_DRAWER_LAYOUT are single values with no family relation, so I leave them alone. Deriving a lone constant from nothing would only add noise.

A test should pin the exact numbers rather than the relations: TICKET_METHOD, CREDIT_CARD_METHOD and PIX_METHOD are 0, 1 and 2; INSTITUTION_TYPE through CAMPAIGN_VALUE_TYPE are 1 to 4; the permission codes are 999, 998 and 997; the status codes are 0 to 3; and the image types are 0 to 2. It should also assert pairwise distinctness within each family. Together these guard the server and callback contracts against an accidental change to a base value.

@@ -40,11 +40,11 @@
 
     /**
      * Payment method codes 0 to 2 must stay distinct, because code that compares them cannot tell
-     * equal values apart.
+     * equal values apart. Each code follows from the one before it, so the run stays contiguous.
      */
     public static final int TICKET_METHOD = 0;
-    public static final int CREDIT_CARD_METHOD = 1;
-    public static final int PIX_METHOD = 2;
+    public static final int CREDIT_CARD_METHOD = TICKET_METHOD + 1;
+    public static final int PIX_METHOD = CREDIT_CARD_METHOD + 1;
 
     public static final String TYPE_CARD_CREDIT = "CREDIT";
     public static final String TYPE_CARD_DEBIT = "DEBIT";
@@ -57,14 +57,15 @@
     public static final String INSTITUTE = "institute";
 
     /**
-     * Campaign codes 3 and 4 continue after the institution codes 1 and 2, so all four type codes
-     * are distinct.
+     * Institution codes 1 and 2 come first and campaign codes 3 and 4 continue directly after
+     * them, so all four type codes are distinct. The institution codes are declared first because
+     * the campaign codes are derived from them.
      */
-    public static final int CAMPAIGN_TYPE = 3;
-    public static final int CAMPAIGN_VALUE_TYPE = 4;
+    public static final int INSTITUTION_TYPE = 1;
+    public static final int INSTITUTION_VALUE_TYPE = INSTITUTION_TYPE + 1;
 
-    public static final int INSTITUTION_TYPE = 1;
-    public static final int INSTITUTION_VALUE_TYPE = 2;
+    public static final int CAMPAIGN_TYPE = INSTITUTION_VALUE_TYPE + 1;
+    public static final int CAMPAIGN_VALUE_TYPE = CAMPAIGN_TYPE + 1;
 
     public static final String FROM_IS_PROFILE = "fromProfile";
 
@@ -75,11 +76,11 @@
     /**
      * Android returns a permission result with the code used in the request, so these three values
      * must differ for a callback to tell which request answered. PermissionUtils takes the code as
-     * a parameter.
+     * a parameter. Only the camera code is chosen freely; each later code counts down from it.
      */
     public static final int PERMISSIONS_REQUEST_CAMERA = 999;  // arbitrary permission code
-    public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 998; // arbitrary permission code
-    public static final int PERMISSIONS_REQUEST_FINGERPRINT = 997;
+    public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = PERMISSIONS_REQUEST_CAMERA - 1;
+    public static final int PERMISSIONS_REQUEST_FINGERPRINT = PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION - 1;
 
     public static final String TRANSITION_VIEW_NAME_HEADER_IMAGE = "detail:header:image";
 
@@ -88,20 +89,20 @@
     public static final String URL = "url";
 
     /**
-     * Four distinct status codes from 0 to 3.
+     * Four distinct status codes from 0 to 3, each following from the one before it.
      */
     public static final int STATUS_CODE_SUCCESS = 0;
-    public static final int STATUS_CODE_ERROR = 1;
-    public static final int STATUS_CODE_EXCEPTION_ERROR = 2;
-    public static final int STATUS_CODE_NEUTRAL = 3;
+    public static final int STATUS_CODE_ERROR = STATUS_CODE_SUCCESS + 1;
+    public static final int STATUS_CODE_EXCEPTION_ERROR = STATUS_CODE_ERROR + 1;
+    public static final int STATUS_CODE_NEUTRAL = STATUS_CODE_EXCEPTION_ERROR + 1;
 
     /**
      * Read by BindingUtil.setImageLoadRounded. A value outside 0 to 2 falls back to the user
-     * placeholder there.
+     * placeholder there. Each code follows from the one before it.
      */
     public static final int IMAGE_USER_TYPE = 0;
-    public static final int IMAGE_INSTITUTE_TYPE = 1;
-    public static final int IMAGE_CIRCLE_TYPE = 2;
+    public static final int IMAGE_INSTITUTE_TYPE = IMAGE_USER_TYPE + 1;
+    public static final int IMAGE_CIRCLE_TYPE = IMAGE_INSTITUTE_TYPE + 1;
 
     public static final String BARCODE = "barcode";
     public static final String QR_CODE = "qrCode";
